The KATS parser ignores the last day close price that every well-formed record carries as its final sub-field. Instead it hands SymbolFeedData a value it works out as last price minus net change. When the exchange's rounding or an adjusted close makes these disagree, consumers get a figure the feed never sent. Deployments that want the reported close should be able to opt in. When the reported field is empty, zero or unreadable, the parser should fall back to today's derived value. The default must stay exactly as it is now, so existing consumers see no difference.

Today parseFeed splits the ninth "|"-separated field on ";" and insists on exactly 23 sub-fields; any other count of at least nine ends in the "Too few tokens" RuntimeException. Inside the length check it copies out turnover, last trade volume, high, low, average and net change. It never touches MARKET_FEED_LAST_DAY_CLOSE_PRICE_INDEX (22), although the constant is declared and the length check guarantees that the index exists. When the market code is 510, FUT or IPO, the SymbolFeedData constructor receives, among its 18 arguments, Utility.parseFloat(rate, 0) - Utility.parseFloat(change, 0). The comment above that call admits the value is derived rather than read.

The weakness is that the parser recomputes something the record already states. Last price minus net change equals yesterday's close only if the exchange computed net change against that same close and with the same precision. A corporate-action adjustment, or a net change rounded to fewer decimals than the price, makes the derived figure drift from the published close. The consumer has no way to get the published one, even though it arrives in every record.

I do not want to switch the behaviour silently. Anything downstream that stores or compares this argument has been getting the derived value, and a sudden change would show up as jumps at the open. So the feature is an opt-in switch on the parser instance. It is a private boolean, useReportedClose, false by default, with a setUseReportedClose(boolean) setter and an isUseReportedClose() getter. A parser created as new KATSFeedParser() behaves exactly as now. A deployment that wants the published close calls the setter once after construction.

I considered a constructor argument instead. However, instances are probably created through a plain no-arg constructor and then passed through some initialisation step. Adding a constructor would mean relying on FeedParser's constructors, which I would rather not touch. A setter leaves construction alone and needs nothing from the superclass.

Inside parseFeed the work is small. Next to the other string defaults I declare a lastDayClose variable set to DEFAULT_ZERO. Inside the existing length == 23 block I read innerMessageTokens[MARKET_FEED_LAST_DAY_CLOSE_PRICE_INDEX] alongside the other fields. Reading it there, and not earlier, matters. Indexes up to 8 are read before the length check, but 22 must only be read once the length is known to be 23. Otherwise a short record would fail with ArrayIndexOutOfBoundsException instead of the existing "Too few tokens" exception. With the read inside the block, short and long records keep throwing exactly what they throw today.

The fallback rule needs care. The feed plainly sends empty sub-fields at times, because the bid and ask volume checks guard against "". A close that is missing or zero carries no information. If I passed it through, the consumer would get a previous close of 0, which is worse than the derived value. So a private helper, hasReportedClose, returns false for an empty field and otherwise asks whether Utility.parseFloat(lastDayClose, 0) is greater than zero. Judging by how the existing calls pass 0 as the second argument, that helper probably returns its default when the text cannot be parsed. An unreadable close therefore also counts as not reported.

The helper parses the very same string that is then passed to Utility.parseFloat in the constructor call. So the check and the value can never disagree. If the parse of some odd spacing yields the default, the check fails and the derived value is used, rather than the parser passing 0.

At the call site I replace the derived expression with a parenthesised conditional. When useReportedClose && hasReportedClose(lastDayClose) holds, it passes Utility.parseFloat(lastDayClose, 0). Otherwise it passes the same Utility.parseFloat(rate, 0) - Utility.parseFloat(change, 0) as now. Using a conditional expression in place of a local variable means I never have to spell out the return type of Utility.parseFloat. Both branches come from the same helper calls, so the argument type the constructor sees does not change. Evaluation also short-circuits. With the option off, hasReportedClose is not even called, so the default path does the same work as before plus one array read and one boolean test.

Here is a worked example using the numbers from the existing comment. Take a 510 record with rate "105.5", net change "2.5" and last day close "103.25". Today the argument is 105.5 - 2.5 = 103.0. With the new lines and the option off, it is still 103.0. With the option on, hasReportedClose("103.25") is true, and the argument becomes 103.25.

Now take the same record with an empty close, or with "0" in that position. With the option on, the helper returns false and the argument falls back to 103.0. A consumer that enabled the option therefore never receives a zero close merely because the exchange left the field blank.

Nothing else about the record handling moves. The market code check, the volume defaults, the 23-token requirement and its message, and the FeedData(null, symbolData, null, null) return are all untouched. Records with codes other than the three accepted ones still yield null symbol data whether or not the option is set. The existing 18-argument constructor is still the one used, so the last trade time and trade count remain omitted, as the comment says. Inputs that lack the "|~" terminator still fail in the initial substring before any of this runs. The class header and the comment above the constructor call both need updating, because they currently describe the derived value as the only behaviour.

A test should fix four behaviours. First, with a fresh parser, isUseReportedClose() is false and the argument for the record above is 103.0. Second, after setUseReportedClose(true), the same record gives 103.25. Third, with the option on, "" and "0" in the last position both give 103.0. Fourth, a record with fewer than 23 sub-fields still throws the same RuntimeException whichever way the option is set.

It is also worth asserting, through whichever SymbolFeedData accessor exposes that argument, that the other seventeen values are identical with the option on and off. That guards against the conditional accidentally shifting an argument position in the long call.

@@ -3,7 +3,10 @@
  * terminator and split on "|". The ninth field is then split on ";" into 23 sub-fields read by the
  * index constants. Symbol data is built only when the market code is 510, FUT or IPO, all mapped
  * to the regular market; other codes return a FeedData with null symbol data. Malformed input
- * throws runtime exceptions to the caller.
+ * throws runtime exceptions to the caller. By default one SymbolFeedData argument is derived as
+ * last price minus net change; callers may opt in to passing the reported last day close price
+ * (sub-field 22) instead, which falls back to the derived value when that field is empty, zero
+ * or unparseable.
  */
 package pk.com.obbemex.parser;
 
@@ -55,6 +58,31 @@
 	private static final String DOLLAR_DELIMITER = "$";
 	private static final String BAR_DELIMITER = "|";
 
+	/**
+	 * When true, the last day close price reported in the record is passed to SymbolFeedData in
+	 * place of the value derived as last price minus net change. Off by default so that existing
+	 * consumers keep receiving the derived value.
+	 */
+	private boolean useReportedClose = false;
+
+	/**
+	 * Chooses whether the reported last day close price is used instead of the derived value. A
+	 * reported close that is empty, zero or unparseable still falls back to the derived value.
+	 * 
+	 * @param useReportedClose
+	 *            true to prefer the reported last day close price
+	 */
+	public void setUseReportedClose(boolean useReportedClose) {
+		this.useReportedClose = useReportedClose;
+	}
+
+	/**
+	 * @return true if the reported last day close price is preferred over the derived value
+	 */
+	public boolean isUseReportedClose() {
+		return useReportedClose;
+	}
+
 	@Override
 	public FeedData parseFeed(String sData) {
 		SymbolFeedData symbolData = null;
@@ -80,6 +108,7 @@
 		String low = DEFAULT_ZERO;
 		String average = DEFAULT_ZERO;
 		String change = DEFAULT_ZERO;
+		String lastDayClose = DEFAULT_ZERO;
 
 		symbol_Code = innerMessageTokens[MARKET_FEED_SYMBOL_CODE_INDEX];
 
@@ -114,6 +143,7 @@
 			low = innerMessageTokens[MARKET_FEED_LOW_PRICE_INDEX];
 			average = innerMessageTokens[MARKET_FEED_AVERAGE_PRICE_INDEX];
 			change = innerMessageTokens[MARKET_FEED_NET_CHANGE_INDEX];
+			lastDayClose = innerMessageTokens[MARKET_FEED_LAST_DAY_CLOSE_PRICE_INDEX];
 		} else {
 			throw new RuntimeException("Too few tokens");
 		}
@@ -123,18 +153,38 @@
 		// market is present, other feed
 		// will not be created
 		{
-			// One argument is derived as last price minus net change: rate "105.5" and change
-			// "2.5" give 103.0. This call passes 18 arguments, omitting the last trade time and
-			// trade count that the Globex parser supplies.
+			// By default one argument is derived as last price minus net change: rate "105.5" and
+			// change "2.5" give 103.0. With the reported close enabled, a usable last day close
+			// price replaces it, so "103.25" is passed as 103.25; an empty, zero or unparseable
+			// value still falls back to the derived 103.0. This call passes 18 arguments, omitting
+			// the last trade time and trade count that the Globex parser supplies.
 			symbolData = new SymbolFeedData(2, "PK", "KSE", new java.util.Date(), market, symbol_Code, Utility
 					.parseFloat(bid_Price, 0), Utility.parseInt(buy_Volume, 0), Utility.parseFloat(offer_Price, 0),
 					Utility.parseInt(sell_Volume, 0), Utility.parseFloat(rate, 0), Utility.parseInt(quantity, 0), Utility
-							.parseInt(turnOver, 0), Utility.parseFloat(rate, 0) - Utility.parseFloat(change, 0), Utility
-							.parseFloat(high, 0), Utility.parseFloat(low, 0), Utility.parseFloat(average, 0), Utility
+							.parseInt(turnOver, 0), (useReportedClose && hasReportedClose(lastDayClose) ? Utility
+							.parseFloat(lastDayClose, 0) : Utility.parseFloat(rate, 0) - Utility.parseFloat(change, 0)),
+					Utility.parseFloat(high, 0), Utility.parseFloat(low, 0), Utility.parseFloat(average, 0), Utility
 							.parseFloat(change, 0));
 		}
 		// Always returns a FeedData, even when the market code was not recognized and symbolData
 		// is null.
 		return new FeedData(null, symbolData, null, null);
 	}
+
+	/**
+	 * Tells whether the last day close price sub-field carries a usable value. An empty field, or
+	 * one that does not parse to a positive price, is treated as not reported so that the derived
+	 * value is used instead. The same string is parsed here as is later passed on, so the check and
+	 * the passed value always agree.
+	 * 
+	 * @param lastDayClose
+	 *            the raw last day close price sub-field
+	 * @return true when the field holds a positive price
+	 */
+	private boolean hasReportedClose(String lastDayClose) {
+		if (lastDayClose.trim().equals("")) {
+			return false;
+		}
+		return Utility.parseFloat(lastDayClose, 0) > 0;
+	}
 }
